Coming back to the RFID search screen after leaving it can leave it dead. Leaving resets the mode to 0 but keeps the old child. If the selection radio is still checked when the screen returns, checking it again fires no change, so no child is built. The mode stays 0 and every reader event and click is dropped. An action click then disables the widgets and nothing enables them again. The screen should always get a fresh child on re-entry. The mode and the child should never disagree, even for a moment.

The class keeps two fields that are meant to move as a pair: mode, which names the child type, and currentFragment, the child itself. The header comment already states the rule: every forwarding switch casts by mode, so the two must always agree. The field comment on mode adds that exitView resets it to 0 "so the next radio check rebuilds the child". That promise only holds if the next radio check actually fires onCheckedChanged, and it often does not.

Trace the lifecycle. On first entry mode is 0, currentFragment is null and the radio group has nothing checked. loadedProperties checks the selection radio. The group reports a change, and onCheckedChanged builds a selection child and sets mode to 1. Later exitView runs. It forwards exit to the child, waits for the reader to stop, and sets mode to 0. It leaves currentFragment pointing at the child that has just exited, and it leaves the selection radio checked.

Next time the screen is loaded, loadedProperties calls methodTypeGroup.check(R.id.method_select_tag) again. RadioGroup fires no change event when the requested id is already the checked one. So onCheckedChanged never runs, mode stays 0, and no child is built. This assumes the group survives between exitView and the next load, which is probably the case when the fragment is shown again without re-inflating its layout. If the user had switched to the search radio before leaving, the check does fire, and that path works today. The bug only shows when the selection radio is still checked.

The result is worse than an empty container. currentFragment is still non-null, so every gate of the form "currentFragment != null" passes, and then the switch on mode matches neither 1 nor 2. Reader events, setting results and clears vanish silently. As I read the click handler, the action click disables the widgets first and only then dispatches by mode. With mode 0 it toggles nothing, so no action change comes back from the reader to enable them again. The screen is stuck with a disabled action button.

I can see two ways to fix the missing rebuild. One is to clear the radio group in exitView so the next check is a real change. clearCheck fires onCheckedChanged with -1, which today lands in the default branch and logs an error, so that branch would also need to change. It would also touch the UI from exitView, which may run while the view is going away. The other is to have loadedProperties ask whether the selection radio is already checked. If it is, it calls onCheckedChanged directly with the group and that id. If not, it checks the radio as before. I prefer the second. It keeps exitView about the reader and the child, it needs no special case for -1, and it reuses the same-mode guard. If mode is already 1, because loadedProperties runs twice without an exit in between, the direct call returns at the guard and the existing child survives, exactly as the repeated check did before.

The second half is the stale reference. exitView should clear currentFragment in the same place it resets mode. Then "mode is 0" and "no child" mean the same thing, and every gate on currentFragment turns the action click into a no-op instead of a trap. The old child stays in the container until the next build replaces it. The replace call in onCheckedChanged already drops whatever the container held, so nothing extra is needed there.

The third place where the pair can drift is inside onCheckedChanged itself. Today the first switch assigns mode before the second switch constructs the child. If a constructor or a setter on the new child throws, mode already names the new type while currentFragment still holds the previous child. Every later callback would then cast it to the wrong class. I want the build to happen in a local first, under a separate newMode. Only once the child exists are mode and currentFragment assigned, back to back. That also makes the oldMode variable pointless. Its own comment admits it holds the new value and exists only for a log line, so the log line can read mode directly after the assignment and print the same number as before.

The build switch changes only in shape. The selection case creates the child into a typed local, applies setSelectedTag when searchData is not the empty string, and hands it to child. The search case creates the searching child, applies setResultListener when tagSource is non-null and setTargetEpc when searchData is set, and hands it over the same way. The locals are typed, so the casts on currentFragment in this method disappear. child starts as null so the compiler sees it assigned on every path. newMode can only be 1 or 2 there, because the default branch of the first switch returns. The fragment transaction then replaces the container content with currentFragment, which by then equals child.

Here is a concrete run under the present lines. First load with result true: mode goes 0 to 1, and a selection child is built and committed. exitView: mode becomes 0 and currentFragment still refers to that child. Second load with result true: check on the already-checked selection radio fires nothing, and mode stays 0. An action click disables the widgets and reaches no child. Under the new lines, exitView leaves mode 0 and currentFragment null. The second load sees getCheckedRadioButtonId() equal to R.id.method_select_tag and calls onCheckedChanged directly. mode 0 passes the guard, and a fresh selection child is built with the stored propertiesLoaded. mode becomes 1 and the child is committed.

A second run covers the case that already worked. Before leaving, the user picks the search radio, so mode is 2 when exitView runs. On return the checked id is the search radio, not the selection one, so loadedProperties takes the else branch and checks the selection radio. That is a real change, onCheckedChanged runs, and a selection child is built. This is the same outcome as today, now reached with a clean pair of fields.

Nothing a caller relies on moves. setTagSource and setData keep their signatures and their build-time semantics. The main activity still creates the fragment, hands it the sound source and passes an EPC. The log lines keep their text and, for selectFragmentView, their value. The only visible difference is that re-entry now produces a working child where it used to produce a dead screen. I also need to mend the comments this makes stale: the header line about how the first child is built, the currentFragment comment, and the mode comment, which should now say that exitView drops both fields.

A test should pin the re-entry sequence. Load, exit and load again with the selection radio left checked. Then assert that mode is 1, that currentFragment is a new selection child and not the exited one, and that an action click reaches toggleAction. A second case should confirm that exitView leaves currentFragment null, and that a click on the action button with no child leaves the widgets as they were. A third should check that loading twice without an exit keeps the same child instance.

@@ -3,9 +3,12 @@
  * chosen by the radio group. It forwards reader events, button clicks, setting results and exit to
  * whichever child mode names. loadingProperties prepares the reader and returns a result.
  * loadedProperties stores that result and checks the selection radio, and onCheckedChanged then
- * builds the first child. The fields mode and currentFragment must always agree, because every
- * forwarding switch casts by mode. searchData and tagSource reach a child only if they are set
- * before the radio check that creates it.
+ * builds the first child. When the selection radio is already checked, as it is on re-entry after
+ * exitView, a repeated check fires no change, so loadedProperties asks onCheckedChanged for the
+ * build directly. The fields mode and currentFragment must always agree, because every
+ * forwarding switch casts by mode: onCheckedChanged sets them together once the new child exists,
+ * and exitView clears them together. searchData and tagSource reach a child only if they are set
+ * before the build that creates it.
  */
 package com.ellevio.app.atx.activity.reader;
 
@@ -50,13 +53,15 @@
 
     /**
      * The child placed in the container by onCheckedChanged. Its concrete class is given by mode,
-     * so a child swap must update both fields together or the casts below fail.
+     * so a child swap must update both fields together or the casts below fail. It is null
+     * whenever mode is 0, so no callback or click reaches a child that has already exited.
      */
     private Fragment currentFragment;
 
     /**
      * Selects which child type the reader callbacks cast currentFragment to; exitView resets it
-     * to 0 so the next radio check rebuilds the child.
+     * to 0 and drops currentFragment, so the next build through onCheckedChanged or
+     * loadedProperties creates a fresh child.
      */
     private int mode = 0;
 
@@ -156,6 +161,10 @@
             }
         }
 
+        // The exited child is dropped together with mode, so the two stay in agreement. Otherwise
+        // the gates on currentFragment would still pass while no case of the mode switches
+        // matches, and the exited child would keep the screen waiting for events that never come.
+        currentFragment = null;
         mode = 0;
         Logger.log(TAG, 3, "INFO. exitView()");
     }
@@ -239,8 +248,14 @@
 
         enableWidgets(result);
         // Checking the selection radio fires onCheckedChanged, which builds the selection child.
-        // If mode is already 1, the same-mode guard leaves the existing child in place.
-        methodTypeGroup.check(R.id.method_select_tag);
+        // RadioGroup fires no change when the radio is already checked, which is the case on
+        // re-entry after exitView, so the build is then asked for directly. If mode is already 1,
+        // the same-mode guard leaves the existing child in place.
+        if (methodTypeGroup.getCheckedRadioButtonId() == R.id.method_select_tag) {
+            onCheckedChanged(methodTypeGroup, R.id.method_select_tag);
+        } else {
+            methodTypeGroup.check(R.id.method_select_tag);
+        }
 
         Logger.log(TAG, 3, "INFO. loadedProperties() - [%s]", result);
     }
@@ -487,6 +502,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
     	String method;
+    	int newMode;
 
     	switch ( checkedId ) {
 
@@ -497,7 +513,7 @@
 	    	if (mode == 1)
 	    		return;
 
-	    	mode = 1;
+	    	newMode = 1;
 	    	method = "method_select_tag";
 
 	        break;
@@ -507,7 +523,7 @@
 	    	if (mode == 2)
 	    		return;
 
-	    	mode = 2;
+	    	newMode = 2;
 	    	method = "method_search_tag";
 
 	        break;
@@ -517,31 +533,36 @@
 			return;
 	    }
 
-    	// mode was already updated above, so oldMode holds the new value. It is used only in the
-    	// log line.
-    	int oldMode = mode;
+    	// The new child is built in a local first. mode and currentFragment change together only
+    	// once it exists, so no callback ever sees a mode that names a different child class.
+    	Fragment child = null;
 
     	// Example: switching to search with searchData set and tagSource non-null builds a
     	// searching child, gives it the listener and then the target EPC, and replaces the
     	// container content with it.
-    	switch ( mode ) {
+    	switch ( newMode ) {
     	
 	        case 1:
-	        	currentFragment = new SearchRfidTagSelectionFragment(getReader(), propertiesLoaded);
+	        	SearchRfidTagSelectionFragment selection = new SearchRfidTagSelectionFragment(getReader(), propertiesLoaded);
 	        	if (!searchData.equals("")) {
-	        		((SearchRfidTagSelectionFragment) currentFragment).setSelectedTag(searchData);
+	        		selection.setSelectedTag(searchData);
 	        	}
+	        	child = selection;
 				break;
 
 	        case 2:
-	        	currentFragment = new SearchRfidTagSearchingFragment(getReader(), propertiesLoaded);
+	        	SearchRfidTagSearchingFragment searching = new SearchRfidTagSearchingFragment(getReader(), propertiesLoaded);
 	        	if(tagSource != null)
-	        		((SearchRfidTagSearchingFragment) currentFragment).setResultListener(tagSource);
+	        		searching.setResultListener(tagSource);
 	        	if (!searchData.equals("")) {
-	        		((SearchRfidTagSearchingFragment) currentFragment).setTargetEpc(searchData);
+	        		searching.setTargetEpc(searchData);
 	        	}
+	        	child = searching;
 				break;
     	}
+
+    	mode = newMode;
+    	currentFragment = child;
 
         // replace drops whatever child the container held before. commit schedules the swap rather
         // than running it immediately.
@@ -550,7 +571,7 @@
         ft.commit();
 
         Logger.log(TAG, 3, "INFO. replaceFragmentView()");
-        Logger.log(TAG, 3, "INFO. selectFragmentView(%d)", oldMode);
+        Logger.log(TAG, 3, "INFO. selectFragmentView(%d)", mode);
         Logger.log(TAG, 3, "INFO. RadioGroup onCheckedChanged(%s)", method);
     }
 
